The display helpers are lopsided. Display-area and real-panel sizes each exist for only one axis: the display-area height without the matching width, and the real width without the matching height. Conversions only go one way for dp and for doodle stroke widths, so a stored pixel value cannot be turned back into the unit it came from. Code that needs the missing value currently has to mix lookups that measure different things, or redo the arithmetic inline. The helpers should cover both axes for each kind of size, and every conversion should have a rounding inverse that matches the existing behaviour and fallbacks.

Today the class has three families of lookups. `getScreenHeight` and `getScreenWidth` read the legacy `Display.getHeight()` and `getWidth()`. `getDisplayScreenHeight` reads `DisplayMetrics` through `getMetrics`, which leaves out system decoration. `getRealScreenWidth` reads `getRealMetrics`, which includes it. Each family is supposed to describe one way of measuring the screen, but only the first is complete. The display-area family has no width and the real-size family has no height.

That gap pushes a caller who wants a real width and height pair into a poor choice. One option is to pair `getRealScreenWidth` with `getScreenHeight`, which measure different areas, so the aspect ratio comes out wrong on any device with navigation or status bars. The other is to repeat the `getRealMetrics` boilerplate inline. The same holds for the display area. `getDisplayScreenHeight` already computes `widthPixels` and only logs it, so the width is sitting right there but is not exposed.

The conversions have the same gap. `px2sp` and `sp2px` form a pair, but `dp2px` has no way back, and neither does `dp2px4DoodlePath`. The doodle sizes in the program are built from that helper with widths 4, 6 and 8 and a cap of 2.0. A stroke width kept in pixels therefore cannot be mapped back to the option it came from without repeating the capped-density formula elsewhere.

I'll fill in the four missing members in the file's existing patterns rather than invent a new shape. `getDisplayScreenWidth` mirrors `getDisplayScreenHeight` exactly. It asks `WINDOW_SERVICE`, falls back when there is no window manager, calls `getMetrics`, logs both dimensions with the same `LogUtil.i` call, and returns `widthPixels`. `getRealScreenHeight` mirrors `getRealScreenWidth`, using `getRealMetrics` and returning `heightPixels`. Both new methods carry the same `@SuppressLint("NewApi")` as the methods they mirror, and in `getRealScreenHeight` `getRealMetrics` has the same API requirement as in the existing method.

For fallbacks I follow the rule already stated in the header comment: 720 for heights and 1280 for widths. `getDisplayScreenWidth` therefore returns 1280 when no window manager comes back, and `getRealScreenHeight` returns 720. That keeps the whole class consistent. A caller who pairs any width lookup with its matching height lookup gets 1280 by 720 in the degenerate case, the same as today's two legacy lookups.

`px2dp` takes `(Context context, float pxVal)`, following `px2sp` and not the reversed argument order of `dp2px`. That order is the one a reader is more likely to expect from its neighbour, and `dp2px` cannot be reordered because callers rely on it. It divides by `density` and adds 0.5 before the cast, so it rounds to nearest like `px2sp`. Plain truncation would make the inverse drift low. At density 2.75, `dp2px(10)` gives 27 because applyDimension yields 27.5 and the cast truncates. `px2dp(27)` then computes 27 / 2.75 = 9.818, plus 0.5 gives 10.318, and the cast gives 10. Without the 0.5 it would give 9, and a value converted there and back would lose a dp.

`px2dp4DoodlePath` takes `(Context context, float px, float maxDensity)`, divides by `Math.min(density, maxDensity)` and rounds the same way. Reusing the same cap is the whole point, because the inverse has to undo exactly the scale the forward helper applied. With density 3.0 and a cap of 2.0, width 10 goes forward to 20, since 10 × 2.0 + 0.5 = 20.5 truncates to 20. Going back, 20 / 2.0 + 0.5 = 10.5, which truncates to 10. At density 1.5 with the same cap, width 4 goes to 6, and 6 / 1.5 + 0.5 = 4.5 gives 4. Dividing by the uncapped density would instead turn 20 into 7 on the first device.

I considered one method returning a width and height pair, such as a `Point`, for each family. That would be tidier, but it breaks the one-int-per-method style every member here follows and would sit beside the existing single-axis methods as a second API. Separate methods per axis are also what the existing names already promise.

One edge case is a `maxDensity` of zero or less, which would divide by zero or go negative in the doodle inverse. The forward helper has the same sensitivity, since it would produce 0 or a negative width. Callers in the program pass 2.0F, so I'm matching the forward helper's contract and not adding a guard it doesn't have. Negative pixel inputs to `px2dp` round toward zero after the 0.5 shift, just as they do in `px2sp`. That is unchanged behaviour for the pair it copies.

Nothing existing changes. `dp2px` keeps its truncation and argument order, the doodle sizes are computed as before, and the image sampling that uses `getScreenWidth` and `getScreenHeight` gets the same numbers. The header comment stays accurate. Every lookup still falls back to 720 or 1280 by axis, and all conversions but `dp2px` still add 0.5. I'll extend it with one sentence saying each kind of size is available for both axes and each conversion has a rounding inverse, so the rule covers the new members explicitly.

A test should pin down these points. `px2dp` must invert `dp2px` at a fractional density such as 2.75. `px2dp4DoodlePath` must return the original width for densities both above and below the cap. When the context yields no window manager, `getDisplayScreenWidth` must return 1280 and `getRealScreenHeight` must return 720. Finally, on a device with decorations, the real height must be at least the display-area height, in the same way the real width compares against the other width lookups.

@@ -2,7 +2,9 @@
  * Screen size lookups and unit conversions for views. Each size lookup asks WINDOW_SERVICE for the
  * default display and returns a fixed fallback when no window manager comes back: 720 for heights,
  * 1280 for widths. The conversions read the current DisplayMetrics density or scaledDensity, and
- * all but dp2px add 0.5 before truncating so the result rounds to the nearest whole value.
+ * all but dp2px add 0.5 before truncating so the result rounds to the nearest whole value. Each kind
+ * of size (legacy, display area, real panel) is available for both axes, and each conversion has a
+ * rounding inverse.
  */
 package com.brivatia.sunlogin.utils;
 
@@ -57,10 +59,40 @@
         return heightPixels;
     }
 
+    /**
+     * 获取屏幕宽度信息
+     *
+     * @param context
+     * @return 获取手机显示区域宽度信息
+     */
+    @SuppressLint("NewApi")
+    public static int getDisplayScreenWidth(Context context) {
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (systemService == null) return 1280;
+
+        Display display = systemService.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Same measurement as getDisplayScreenHeight: getMetrics leaves out system decoration areas.
+        display.getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        LogUtil.i("getDisplayScreenWidth", "widthPixels = " + widthPixels + ",heightPixels = " + heightPixels);
+
+        return widthPixels;
+    }
+
     public static int dp2px(int dpVal, Context context) {
         // applyDimension multiplies by density, and the cast truncates without rounding: 10dp at
         // density 2.75 gives 27.5, then 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    public static int px2dp(Context context, float pxVal) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to nearest so it undoes dp2px's truncation: 27px at density 2.75 is 9.818, plus
+        // 0.5 is 10.318, giving 10.
+        return (int) (pxVal / density + 0.5f);
     }
 
     public static int dp2px4DoodlePath(Context context, int width, float maxDensity) {
@@ -68,6 +100,13 @@
         // Density is capped at maxDensity, so strokes scale by at most that factor: width 10 at
         // density 3.0 with a cap of 2.0 gives 10*2.0+0.5 = 20.5, cast to 20.
         return (int) ((width * Math.min(density, maxDensity)) + 0.5f);
+    }
+
+    public static int px2dp4DoodlePath(Context context, float px, float maxDensity) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Inverse of dp2px4DoodlePath with the same cap: 20px at density 3.0 with a cap of 2.0
+        // gives 20/2.0+0.5 = 10.5, cast to 10.
+        return (int) ((px / Math.min(density, maxDensity)) + 0.5f);
     }
 
 
@@ -117,4 +156,24 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 获取屏幕真实高度信息
+     *
+     * @param context
+     * @return 包含系统装饰区域在内的屏幕高度
+     */
+    @SuppressLint("NewApi")
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (systemService == null) return 720;
+
+        Display display = systemService.getDefaultDisplay();
+        // getRealMetrics includes system decoration areas, so this height can exceed what
+        // getScreenHeight or getDisplayScreenHeight return.
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
 }
